The HTTP tests leave several behaviours unpinned.

- The uncached client is only shown refusing a profile call without a cookie. Nothing proves it sends the cookie once a login stores one.
- The offline path is only tested for a request that is already cached. Nothing covers an offline request with nothing cached, or the return to the network afterwards.
- Reply routing is not tested for replies with missing messages, missing data or non-500 error codes.
- The password check covers only the register query, not passwords sent inside JSON bodies.
- The JSON converter is only round-tripped on a flat, ASCII object.

These cases should be covered without loosening any existing check.

The suite already covers the main routes through the HTTP layer. Several of them are covered from one side only, so a regression on the other side would pass unnoticed. I want to add cases that close those gaps, using only the API surface the tests already use. I also want to tighten the one check whose name promises more than it asserts.

The first gap is the uncached client. In the session test, the only call made through `createAPINoCache()` comes right after `UserManager.clearUser()`, and it asserts an error code of "401" in the body. That shows the uncached client fails without a cookie. It does not show that the uncached client sends the cookie when one exists. The positive profile check earlier in that test probably goes through the cached client. So if the uncached client were built without the cookie interceptor, every current assertion would still hold.

I want a separate test for this. It first calls `clearUser()`, so that whatever an earlier test left in `UserManager` does not matter. It then asserts the 401 from `createAPINoCache().getPersonalInfo()`, logs in with `TestSupport.login`, checks that the cookie contains `platform-portal-sid=`, and repeats the same uncached profile call.

For that second call I expect no `ErrorCtx` and a user id equal to the logged-in user's. I keep everything on the uncached client on purpose. A cached 401 from the cached client could otherwise shadow the real answer after login. I log in only once, because I do not know whether logging the same phone number in twice goes through registration again.

The second gap is the offline path. The current offline test covers only the happy case. It fetches `getWechat()` online, cuts the network by setting a null active `NetworkInfo`, and shows that the same call is answered from the cache with the request count unchanged. The comment there says that offline requests go out only-if-cached with a long max-stale.

OkHttp answers an only-if-cached request that has no usable cache entry by itself, with a 504, without touching the network. That case has no test today. If the interceptor ever stopped marking requests as only-if-cached while offline, the uncached case would hit the network and nothing would notice.

I need an endpoint that cannot already be in the cache. The cache may live on a shared `RetrofitService` instance, so other tests could have filled it. `getPersonalInfo()` and `getWechat()` may both be cached by other tests. `register` is a POST, as the request log in the account test shows, and OkHttp never stores POST responses. So a `register` call made offline through `createAPI()` must come back as a 504 with a null body. The server request count must stay where it was.

The same test then restores the saved `NetworkInfo` and repeats `register` through the same client. Because POSTs bypass the cache, that call must reach the server. The newest log entry must be exactly the register line the account test already expects: `POST /zhuawawa/ums/register?account=13812345678&dynamicCode=1234&regTypeEnum=PHONE&platformType=ANDROID`. The count must rise by one.

The return type of `register` is not something I want to depend on here, so I hold the offline response as `Response<?>`. Saving the active network needs `NetworkInfo` imported next to `ConnectivityManager`. I also need `assertFalse` imported for `isSuccessful()`.

Taking `register` as an example: today nothing exercises it offline. Under the new test, the offline call gives code 504, a null body, and `server.requests().size()` equal to `seen`. After the network is restored, the size is `seen + 1` and the last entry is the register line.

The third gap is in reply routing. The routing test feeds `MyCallback` a fixed sequence and compares the recorded strings. That sequence always pairs an error code with a message and always sends error bodies with status 500. It never sends a success reply whose data is null.

I want a second sequence for the edge cases:

- A reply with no code and no data. Because a missing `ErrorCtx` means success, it should record "ok null".
- A code with no message, which should pass through as "7/null".
- A code that comes with data anyway, which should still record "7/bad", because the error decides the route.
- An error body whose `errorCtx` has a code but no message, giving "9/null".
- A parsable error body sent with status 404 instead of 500, which should keep its own code, "9/m".
- A transport failure with a different message, "timeout", which should still record "-1/null".

The existing comment already says that a failure gives -1 with a null message, whatever the exception says.

The fourth gap is password leakage. The account test's name says no password reaches the URL. Its single assertion pins the exact request lines, and the register line indeed omits "secret1". Even so, it is worth asserting the property directly over every logged request with `assertFalse(request.contains("secret1"))`. That property then survives any later change to the expected list.

The JSON-bodied calls in that test are sent with empty objects, so they never show that body contents stay out of the URL. I want a new test that puts two password fields into a `JSONObject` and sends it through `updatePwd` and `findPwd`. It then asserts that the server log holds exactly the two platform-type-only lines and that neither secret appears in any of them.

A fresh server starts with an empty log, as the account test's exact five-entry list shows, so the two-entry list is a fair expectation. With the present code, `updatePwd("ums/updatePwd", body)` should log `POST /zhuawawa/ums/updatePwd?platformType=ANDROID` no matter what the body holds. The new assertion makes that explicit.

The last gap is the JSON converter. Its test round-trips `{"a":1}` and shows that "not json" converts to null. A flat, ASCII, single-integer object does not show that nested objects, arrays, booleans or non-ASCII text survive. The round trip reads the written body back with `readUtf8()`, so an encoding slip on the request side would only appear with non-ASCII characters.

The new test round-trips an object that has a Chinese message string, a nested object holding an array, and a boolean. It checks each value after parsing. It also adds one more refusal case: a JSON array is valid JSON but not an object. `new JSONObject` rejects it with the same exception as any other bad text, so it should also convert to null rather than throw.

I am adding cases only. Every existing assertion and comment stays as written, and no comment becomes false. The new tests reuse the existing helpers: `reply`, `Outcome`, `TestSupport.server`, `TestSupport.login` and the two client factories. They call nothing that the file does not already call in the same shape, apart from the `NetworkInfo` getter on the connectivity manager, `isSuccessful()` and `code()` on the response, and the standard `JSONObject` and `JSONArray` accessors.

@@ -1,6 +1,7 @@
 package com.calviza.yifenqian.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.util.UserManager;
 
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void uncachedClientSendsTheCookieOnceALoginStoresIt() throws Exception {
+        StandInServer server = TestSupport.server();
+        // Start from no session at all, whatever an earlier test left in UserManager.
+        UserManager.clearUser();
+        assertEquals("401", RetrofitService.createAPINoCache().getPersonalInfo().execute().body().getErrorCtx().getErrorCode());
+        PersonalBean user = TestSupport.login(server, "13812345678");
+        assertTrue(UserManager.getCookie().contains("platform-portal-sid="));
+        // The same uncached call now succeeds, so this client also sends the stored cookie back.
+        HttpResult<PersonalBean> profile = RetrofitService.createAPINoCache().getPersonalInfo().execute().body();
+        assertNull(profile.getErrorCtx());
+        assertEquals(user.getUserId(), profile.getResultData().getUserId());
+    }
+
+    @Test
     public void offlineRequestsAreAnsweredFromTheCache() throws Exception {
         StandInServer server = TestSupport.server();
         String online = RetrofitService.createAPI().getWechat().execute().body().getResultData().getValue();
@@ -75,6 +91,28 @@
         assertEquals(online, offline.body().getResultData().getValue());
         assertEquals(seen, server.requests().size());
         assertEquals("public, only-if-cached, max-stale=172800", offline.headers().get("Cache-Control"));
+    }
+
+    @Test
+    public void offlineRequestsWithNothingCachedFailWithoutReachingTheServer() throws Exception {
+        StandInServer server = TestSupport.server();
+        int seen = server.requests().size();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // register is a POST, so its answer is never cached. The only-if-cached request cannot be
+        // satisfied and is answered with 504 before it reaches the network.
+        Response<?> offline = RetrofitService.createAPI().register("13812345678", "1234", "secret1", "PHONE").execute();
+        assertFalse(offline.isSuccessful());
+        assertEquals(504, offline.code());
+        assertNull(offline.body());
+        assertEquals(seen, server.requests().size());
+        // Back online, the same call goes out to the server again.
+        shadowOf(manager).setActiveNetworkInfo(active);
+        RetrofitService.createAPI().register("13812345678", "1234", "secret1", "PHONE").execute();
+        assertEquals(seen + 1, server.requests().size());
+        assertEquals("POST /zhuawawa/ums/register?account=13812345678&dynamicCode=1234&regTypeEnum=PHONE&platformType=ANDROID",
+                server.requests().get(server.requests().size() - 1));
     }
 
     /**
@@ -125,6 +163,22 @@
     }
 
     @Test
+    public void repliesWithMissingPartsStillReachExactlyOneCallback() {
+        Outcome<String> outcome = new Outcome<>();
+        MediaType json = MediaType.parse("application/json");
+        outcome.onResponse(null, Response.success(reply(null, null, null)));
+        outcome.onResponse(null, Response.success(reply("7", null, null)));
+        outcome.onResponse(null, Response.success(reply("7", "bad", "d")));
+        outcome.onResponse(null, Response.error(500, ResponseBody.create(json, "{\"errorCtx\":{\"errorCode\":\"9\"}}")));
+        outcome.onResponse(null, Response.error(404, ResponseBody.create(json, "{\"errorCtx\":{\"errorCode\":\"9\",\"errorMsg\":\"m\"}}")));
+        outcome.onFailure(null, new IOException("timeout"));
+        // A reply with no error is a success even with no data, and an error code wins over any
+        // data sent with it. A missing message passes through as null, a parsable error body keeps
+        // its code whatever the status, and a transport failure never carries its own message.
+        assertEquals(List.of("ok null", "7/null", "7/bad", "9/null", "9/m", "-1/null"), outcome.seen);
+    }
+
+    @Test
     public void accountCallsReachTheServerWithNoPasswordInTheUrl() throws Exception {
         StandInServer server = TestSupport.server();
         Api api = RetrofitService.createAPINoCache();
@@ -139,6 +193,26 @@
         assertEquals(List.of("POST /zhuawawa/ums/register?account=13812345678&dynamicCode=1234&regTypeEnum=PHONE&platformType=ANDROID",
                 "POST /zhuawawa/ums/dropout?platformType=ANDROID", "POST /zhuawawa/ums/findPwd?platformType=ANDROID",
                 "POST /zhuawawa/ums/updatePwd?platformType=ANDROID", "POST /zhuawawa/app/getLastedApp?platformType=ANDROID"), server.requests());
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains("secret1"));
+        }
+    }
+
+    @Test
+    public void passwordsSentInAJsonBodyStayOutOfTheUrl() throws Exception {
+        StandInServer server = TestSupport.server();
+        JSONObject body = new JSONObject();
+        body.put("oldPwd", "secret1");
+        body.put("newPwd", "secret2");
+        RetrofitService.createAPINoCache().updatePwd("ums/updatePwd", body).execute();
+        RetrofitService.createAPINoCache().findPwd("ums/findPwd", body).execute();
+        // Whatever the JSON body holds, the URL carries only the platform type.
+        assertEquals(List.of("POST /zhuawawa/ums/updatePwd?platformType=ANDROID", "POST /zhuawawa/ums/findPwd?platformType=ANDROID"),
+                server.requests());
+        for (String request : server.requests()) {
+            assertFalse(request, request.contains("secret1"));
+            assertFalse(request, request.contains("secret2"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -158,6 +232,23 @@
         assertNull(in.convert(ResponseBody.create(null, "not json")));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void jsonConverterFactoryKeepsNestedValuesAndNonAsciiText() throws Exception {
+        JsonConverterFactory factory = JsonConverterFactory.create();
+        Converter<JSONObject, RequestBody> out = (Converter<JSONObject, RequestBody>) factory.requestBodyConverter(JSONObject.class, null, null, null);
+        Converter<ResponseBody, JSONObject> in = (Converter<ResponseBody, JSONObject>) factory.responseBodyConverter(JSONObject.class, null, null);
+        Buffer sent = new Buffer();
+        out.convert(new JSONObject("{\"msg\":\"服务器异常\",\"b\":{\"c\":[1,2,3]},\"ok\":true}")).writeTo(sent);
+        // Non-ASCII text only survives the UTF-8 read if the request side wrote UTF-8 too.
+        JSONObject back = in.convert(ResponseBody.create(null, sent.readUtf8()));
+        assertEquals("服务器异常", back.getString("msg"));
+        assertEquals(2, back.getJSONObject("b").getJSONArray("c").getInt(1));
+        assertTrue(back.getBoolean("ok"));
+        // A JSON array is valid JSON but not an object, so it converts to null like any other text.
+        assertNull(in.convert(ResponseBody.create(null, "[1,2,3]")));
+    }
+
     @Test
     public void trustAllHelpersStayAvailableButUnused() throws Exception {
         assertNotNull(RetrofitService.INSTANCE.createSSLSocketFactory());
